The SCA0101 tests say little about workers who are already registered. The search by name only ever looks for the worker with the lower id and code, so a search that ignored the typed name and took the first of the two would still pass. Nothing checks that a saved worker can be reopened and changed without ending up as a second one, or that a save refused for lack of a job goes through once the job is chosen. Cover these cases, and make sure that workers left by an interrupted run cannot disturb the next one.

The tests around SCA0101 are strongest on the path where a worker is created. salvaTrabalhador fills the screen, saves and checks the stored row, and semCargoERecusado checks the message and the absence of a row. What a user does most of the time, finding a worker who is already there and changing him, is thinly covered, and the one test that does cover a search is weaker than its comment claims.

buscaPeloNomeSemCodigo inserts two workers, ZZ49501 with id 18495 and ZZ49502 with id 18496, and says that the second one makes sure the search picks by the typed name. It then types only TESTE TRABALHADOR CADASTRO, the name of the first one. That worker is the lower of the two by id and by code, so the most likely wrong search, one that drops the name and takes the first record in order, gives the right answer by accident.

To put values on it, suppose the name is ignored and the lower code wins. Under the present lines the typed name is TESTE TRABALHADOR CADASTRO, the code field shows ZZ49501, the test expects ZZ49501, and it passes. If the test also types TESTE TRABALHADOR BUSCA, the same faulty search still shows ZZ49501 where ZZ49502 is expected, and the test fails as it should. A faulty search that takes the last record is caught by the first of the two lookups, so the pair closes both directions.

I want both lookups to go through the same steps, so the sequence of buscarAction, waiting for state 4, typing the name, buscarAction again and waiting to leave state 4 moves into a helper that returns the code shown. It opens its own screen each time. I could run the second search on the screen that has just finished the first, but then the test would also depend on how the screen goes from a found record back into search, which is a different question. A fresh screen costs a little time and keeps a failure easy to read.

The second gap is changing a worker. Nothing in salvaTrabalhador goes back to the screen after the save: it checks the row and moves on to CGS4001. A save that inserts again instead of updating, or that blanks the fields the user did not touch, goes unnoticed. I add a case that saves a worker, opens him by id in a new screen, confirms that the old name is shown, types TESTE TRABALHADOR ALTERADO and saves again.

The checks after that save matter more than the save itself. I wait for a row with code ZZ49501 and the new name, then require exactly one row with that code, and then require that the row with the original id carries the new name together with 44 hours and the three references to 18495. If the save inserted a second row, the count by code would be 2. If it replaced the row under a new id, the last check would count 0. If it lost the job, the last check would also count 0.

For the starting point of that case I could insert the worker by SQL, as the search and schedule tests do. I prefer to save him through the screen. The SQL row sets only the columns listed in its INSERT, and the birth date is not among them, so a save from the screen could probably be refused for a reason that has nothing to do with changing a name. A worker who has already passed the screen's own checks is a sound base.

That means two tests need the same opening steps, so the save with its wait moves out of salvaTrabalhador into a helper. salvaTrabalhador keeps its check of the stored fields word for word. The only difference is that the check runs after the screen is disposed rather than before, which cannot matter because the wait has already seen the row in the database. The look at the worker register that follows is unaffected.

The third gap is in semCargoERecusado. It stops once it has seen the message and no stored row. From the user's side the interesting part comes next: he chooses the job and presses save again, without retyping anything. I extend the test with that step, after the existing checks, so nothing there is loosened. The job is awaited through controleAb83cargo before the save, otherwise the second attempt could race the loading of the record and be refused again.

With this the refusal is pinned from both sides. The first save gives the text Necessário informar o cargo. and a count of 0; the second gives one row with the typed name, 44 hours and job 18495. If the refusal cleared the form or left the screen unable to save, the present lines would pass and the new ones would not.

Cleaning up needs attention too. limpa deletes only the worker coded ZZ49501, while ZZ49502 is removed solely in the finally block of the search test. If a run is killed in between, ZZ49502 stays and still refers to the union, job and cost centre under 18495. The next limpa then tries to delete those three and probably trips over the foreign keys, so every test fails in prepara until somebody cleans the database by hand. Deleting both codes in limpa fixes that, and since it runs before and after each test, the finally block in the search test has no work left and can go.

I match by code there rather than by id, because the id of a worker saved through the screen is only known after the save. The schedule test keeps its own cleanup of schedule rows and schedule; it is the only one that creates them, and I do not need to touch that for this purpose. The header comment and the comment in limpa both speak of one code, so they have to mention the second.

The search test and the schedule test each spell out the same long INSERT for ab83. Now that I rewrite the search test, I build that statement in one place from id, code and name, with the same columns and the same fixed values as today. The schedule test passes 18495, ZZ49501 and TESTE TRABALHADOR CADASTRO and so sends the same worker as before. Plain concatenation is enough, as the values are constants written in the tests.

One point still has to be checked when the tests run: the change case relies on digitaESai replacing the text in a field that already holds a name, where so far it is used to fill in a new record. I expect it to replace, and if it appended instead, the wait for the exact new name would expire and show it at once. No production code is involved in any of this, and every check made today is still made.

@@ -1,9 +1,10 @@
 /*
  * Drives the SCA0101 worker screen from the menu. Each test first confirms the view options
- * dialog, then either fills and saves a new worker or opens workers inserted by SQL. prepara
- * inserts a cost centre, job and union under id 18495 that a saved worker points to. limpa removes
- * them and any worker coded ZZ49501, and it runs before each test as well as after. preenche sets
- * the fields and then waits until the navigation controls have loaded their records.
+ * dialog, then fills and saves a new worker, changes a saved one or opens workers inserted by SQL.
+ * prepara inserts a cost centre, job and union under id 18495 that the workers point to. limpa
+ * removes them and any worker coded ZZ49501 or ZZ49502, and it runs before each test as well as
+ * after. preenche sets the fields and then waits until the navigation controls have loaded their
+ * records.
  */
 package sam.cliente.swing.tarefas.sca;
 
@@ -23,7 +24,7 @@
 import sam.cliente.swing.kernel.componentes.tela.TelaPadraoMultitec;
 import sam.cliente.swing.kernel.componentes.text.TextFieldString;
 
-/** SCA0101 (Trabalhadores) opened from the menu after its view options: a worker of the time clock is saved, and the worker register (CGS4001) opens on him; one without a job is refused. */
+/** SCA0101 (Trabalhadores) opened from the menu after its view options: a worker of the time clock is saved, and the worker register (CGS4001) opens on him; one without a job is refused until the job is chosen; a saved one is found by name and changed. */
 public class SCA0101Test {
 
 	@Before
@@ -37,9 +38,9 @@
 
 	@After
 	public void limpa() throws Exception {
-		// The worker goes first because it refers to the union, job and cost centre deleted after
-		// it; it is matched by code since its id is only given on save.
-		executaSql("DELETE FROM ab83 WHERE ab83codigo = 'ZZ49501'",
+		// The workers go first because they refer to the union, job and cost centre deleted after
+		// them; they are matched by code since the id of a saved one is only given on save.
+		executaSql("DELETE FROM ab83 WHERE ab83codigo IN ('ZZ49501', 'ZZ49502')",
 				"DELETE FROM ab96 WHERE ab96id = 18495",
 				"DELETE FROM ab98 WHERE ab98id = 18495",
 				"DELETE FROM ab20 WHERE ab20id = 18495");
@@ -47,21 +48,34 @@
 
 	@Test
 	public void salvaTrabalhador() throws Exception {
-		SCA0101 tela = abre();
-		try {
-			incluindo(tela);
-			preenche(tela, true);
-			aciona(tela, "salvarAction");
-			// The save is awaited until the row exists; only then are its stored fields checked,
-			// the 44 weekly hours and the three inserted ids among them.
-			espera(() -> contaSql("SELECT count(*) FROM ab83 WHERE ab83codigo = 'ZZ49501'") == 1);
-			assertEquals(1, contaSql("SELECT count(*) FROM ab83 WHERE ab83codigo = 'ZZ49501' AND ab83nome = 'TESTE TRABALHADOR CADASTRO' AND ab83sca = 1 "
-					+ "AND ab83tipo = 0 AND ab83hs = 44 AND ab83cc = 18495 AND ab83cargo = 18495 AND ab83sindsindical = 18495"));
-		} finally {
-			emEdt(tela::dispose);
-		}
+		cadastra();
+		// The 44 weekly hours and the three inserted ids are among the stored fields checked.
+		assertEquals(1, contaSql("SELECT count(*) FROM ab83 WHERE ab83codigo = 'ZZ49501' AND ab83nome = 'TESTE TRABALHADOR CADASTRO' AND ab83sca = 1 "
+				+ "AND ab83tipo = 0 AND ab83hs = 44 AND ab83cc = 18495 AND ab83cargo = 18495 AND ab83sindsindical = 18495"));
 		// the worker register (CGS4001) shows him with the codes SCA0101 gave him, each in its list
 		mostraNasListas("sam.cliente.swing.tarefas.cgs.CGS4001", sqlNumero("SELECT ab83id FROM ab83 WHERE ab83codigo = 'ZZ49501'"), "cmbAb83ClasEstrang", "01-Visto permanente", "cmbAb83TpPrev", "1-Regime Geral de Previdência Social (RGPS)");
+	}
+
+	@Test
+	public void alteraTrabalhadorSalvo() throws Exception {
+		cadastra();
+		long id = sqlNumero("SELECT ab83id FROM ab83 WHERE ab83codigo = 'ZZ49501'");
+		SCA0101 tela = abre();
+		try {
+			vaiParaRegistro(tela, id);
+			TextFieldString codigo = campo(tela, "txtAb83codigo");
+			espera(() -> "ZZ49501".equals(codigo.getText()));
+			assertEquals("TESTE TRABALHADOR CADASTRO", emEdt(() -> ((TextFieldString) campo(tela, "txtAb83nome")).getText()));
+			digitaESai(campo(tela, "txtAb83nome"), "TESTE TRABALHADOR ALTERADO");
+			aciona(tela, "salvarAction");
+			espera(() -> contaSql("SELECT count(*) FROM ab83 WHERE ab83codigo = 'ZZ49501' AND ab83nome = 'TESTE TRABALHADOR ALTERADO'") == 1);
+			// The same row is changed, not a second one added, and the untouched fields stay.
+			assertEquals(1, contaSql("SELECT count(*) FROM ab83 WHERE ab83codigo = 'ZZ49501'"));
+			assertEquals(1, contaSql("SELECT count(*) FROM ab83 WHERE ab83id = " + id + " AND ab83nome = 'TESTE TRABALHADOR ALTERADO' "
+					+ "AND ab83hs = 44 AND ab83cc = 18495 AND ab83cargo = 18495 AND ab83sindsindical = 18495"));
+		} finally {
+			emEdt(tela::dispose);
+		}
 	}
 
 	@Test
@@ -75,6 +89,13 @@
 			// and no row may be stored.
 			assertEquals("Necessário informar o cargo.", respondeMensagem(0));
 			assertEquals(0, contaSql("SELECT count(*) FROM ab83 WHERE ab83codigo = 'ZZ49501'"));
+			// The screen still holds what was typed: choosing the job is all it takes to save.
+			ControleDeNavegacao cargo = campo(tela, "controleAb83cargo");
+			escolhe(tela, "nvgAb83cargo", "ZZ495");
+			espera(() -> cargo.getObjeto() != null);
+			aciona(tela, "salvarAction");
+			espera(() -> contaSql("SELECT count(*) FROM ab83 WHERE ab83codigo = 'ZZ49501'") == 1);
+			assertEquals(1, contaSql("SELECT count(*) FROM ab83 WHERE ab83codigo = 'ZZ49501' AND ab83nome = 'TESTE TRABALHADOR CADASTRO' AND ab83hs = 44 AND ab83cargo = 18495"));
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -86,8 +107,7 @@
 		// One schedule, one worker, and two schedule rows for days 2 and 3 that both name schedule
 		// 18495.
 		executaSql("INSERT INTO ab87 (ab87id, aa65, ab87codigo, ab87nome, ab87horae, ab87horas, ab87interv1e, ab87interv1s) VALUES (18495, 1, 'ZZ5', 'ZZ COMERCIAL', '08:00', '17:00', '12:00', '13:00')",
-				"INSERT INTO ab83 (ab83id, ab83empresa, ab83codigo, ab83nome, ab83tipo, ab83sca, ab83hs, ab83cc, ab83cargo, ab83sindsindical, ab83aplichor, ab83dvt, ab83saltipo) "
-						+ "VALUES (18495, 1, 'ZZ49501', 'TESTE TRABALHADOR CADASTRO', 0, 1, 44, 18495, 18495, 18495, 0, 0, 1)",
+				sqlTrabalhador(18495, "ZZ49501", "TESTE TRABALHADOR CADASTRO"),
 				"INSERT INTO ab833 (ab833id, ab833, ab833dia, ab87) VALUES (18495, 18495, 2, 18495), (18496, 18495, 3, 18495)");
 		try {
 			SCA0101 tela = abre();
@@ -108,30 +128,18 @@
 	/** F3 with only the name typed (the code left empty) finds the worker of that name. */
 	@Test
 	public void buscaPeloNomeSemCodigo() throws Exception {
-		// A second worker with a similar name makes sure the search picks by the typed name rather
-		// than returning any worker.
-		executaSql("INSERT INTO ab83 (ab83id, ab83empresa, ab83codigo, ab83nome, ab83tipo, ab83sca, ab83hs, ab83cc, ab83cargo, ab83sindsindical, ab83aplichor, ab83dvt, ab83saltipo) "
-				+ "VALUES (18495, 1, 'ZZ49501', 'TESTE TRABALHADOR CADASTRO', 0, 1, 44, 18495, 18495, 18495, 0, 0, 1), "
-				+ "(18496, 1, 'ZZ49502', 'TESTE TRABALHADOR BUSCA', 0, 1, 44, 18495, 18495, 18495, 0, 0, 1)");
-		try {
-			SCA0101 tela = abre();
-			try {
-				aciona(tela, "buscarAction");
-				// The first buscarAction puts the screen in state 4, where the name can be typed;
-				// the second runs the search and leaves that state.
-				espera(() -> tela.getEstado() == 4);
-				escreve(tela, "txtAb83nome", "TESTE TRABALHADOR CADASTRO");
-				aciona(tela, "buscarAction");
-				espera(() -> tela.getEstado() != 4);
-				// The code field is read on the event thread; ZZ49501 shows the first worker was
-				// found, not ZZ49502.
-				assertEquals("ZZ49501", emEdt(() -> ((TextFieldString) campo(tela, "txtAb83codigo")).getText()));
-			} finally {
-				emEdt(tela::dispose);
-			}
-		} finally {
-			executaSql("DELETE FROM ab83 WHERE ab83id IN (18495, 18496)");
-		}
+		// Two workers of similar names, each searched for in turn: a search that ignored the typed
+		// name would give the same worker both times.
+		executaSql(sqlTrabalhador(18495, "ZZ49501", "TESTE TRABALHADOR CADASTRO"),
+				sqlTrabalhador(18496, "ZZ49502", "TESTE TRABALHADOR BUSCA"));
+		assertEquals("ZZ49501", codigoAchado("TESTE TRABALHADOR CADASTRO"));
+		assertEquals("ZZ49502", codigoAchado("TESTE TRABALHADOR BUSCA"));
+	}
+
+	/** The INSERT of a time clock worker who points to the cost centre, job and union of prepara. */
+	private static String sqlTrabalhador(long id, String codigo, String nome) {
+		return "INSERT INTO ab83 (ab83id, ab83empresa, ab83codigo, ab83nome, ab83tipo, ab83sca, ab83hs, ab83cc, ab83cargo, ab83sindsindical, ab83aplichor, ab83dvt, ab83saltipo) "
+				+ "VALUES (" + id + ", 1, '" + codigo + "', '" + nome + "', 0, 1, 44, 18495, 18495, 18495, 0, 0, 1)";
 	}
 
 	/** Opens the task from the menu; the view options dialog shown first is confirmed with its defaults (active workers of type Trabalhador). */
@@ -157,6 +165,36 @@
 		return tela;
 	}
 
+	/** Searches in a screen of its own with only the name typed and returns the code it then shows. */
+	private static String codigoAchado(String nome) throws Exception {
+		SCA0101 tela = abre();
+		try {
+			aciona(tela, "buscarAction");
+			// The first buscarAction puts the screen in state 4, where the name can be typed; the
+			// second runs the search and leaves that state.
+			espera(() -> tela.getEstado() == 4);
+			escreve(tela, "txtAb83nome", nome);
+			aciona(tela, "buscarAction");
+			espera(() -> tela.getEstado() != 4);
+			return emEdt(() -> ((TextFieldString) campo(tela, "txtAb83codigo")).getText());
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** Saves the worker of preenche through the screen and waits until his row exists. */
+	private static void cadastra() throws Exception {
+		SCA0101 tela = abre();
+		try {
+			incluindo(tela);
+			preenche(tela, true);
+			aciona(tela, "salvarAction");
+			espera(() -> contaSql("SELECT count(*) FROM ab83 WHERE ab83codigo = 'ZZ49501'") == 1);
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
 	private static void preenche(SCA0101 tela, boolean comCargo) throws Exception {
 		TextFieldString codigo = campo(tela, "txtAb83codigo");
 		TextFieldString nome = campo(tela, "txtAb83nome");
